The form helpers handle base data only one object at a time. When a plugin writes a single base-data object, the field gets its primary key, but an array of such objects goes to the model as it stands, and there is no way to read back the keys of a multi-select base-data field. Plugins working with these fields have to unpack them by hand.

Please let the existing setters accept an array of base-data objects and write their primary keys, and offer a way to read the selected keys, both with and without an entry row. Everything else passed to the setters should behave as it does now.

Both `setValue` methods make the same decision: if the value is a `DynamicObject`, its primary key goes to the model, otherwise the value goes through as it stands. An array of base-data objects is not a `DynamicObject`, so it lands in the else branch and the model receives the objects themselves. That is awkward, because the single-object case promises that callers need not extract keys, and the promise stops as soon as there are two objects. On the reading side, `getPk` returns one `Long`, which cannot describe a multi-select field at all.

Take an array of two base-data objects with keys 101 and 102. Under the present lines, `setValue(key, value)` hands that same `DynamicObject[]` to the model. With the new branch it hands over an `Object[]` holding 101 and 102. An array of keys is the form the platform takes for a multi-select base-data field, as far as I know it, and it mirrors what the helper already does for one object. A single object with key 101 still arrives as 101, because its check comes first and is untouched.

I prefer an extra `instanceof` branch to a new overload taking `DynamicObject[]`. An overload would be more specific than the `Object` one, so a bare `null` argument would silently start resolving to it. `PayerInfoEdit` clears `payeracctbank` with a null cast to `Object`, which would survive, but other callers may well pass a plain null. A value whose declared type is `Object` would also miss the overload even when it holds an array. The runtime check handles both, and null still falls through to the else branch.

I deliberately leave collections alone in the setters. `ReceivPayeeInfoEdit` copies fields with `this.setValue(propName, parentModel.getValue(propName))`, and for a multi-select field that value is probably a `DynamicObjectCollection`. Such a value reaches the model unchanged today, and whatever the platform does with it should go on happening. Only arrays change meaning. A caller that already passes an array of objects will notice that the model now gets keys, which is exactly the difference being asked for.

Reading needs different handling from writing. The value of a multi-select field is a collection of link rows, and the chosen object sits in each row under `fbasedataid`. Calling `getPkValue()` on the row itself would give the key of the link row, an easy mistake and a good reason to have this in one place. So `getPks` goes through `row.getDynamicObject("fbasedataid")` and takes the key from there. The `fbasedataid` name and the row structure are platform conventions, and I note them in a comment beside the loop.

The result is a `List<Long>`, in line with the `Long` that `getPk` returns, and it carries the same requirement that the base data has `Long` keys. The array write has no such restriction, since it collects keys as `Object`. For a field with nothing selected I return an empty list instead of null, so callers can loop or test `isEmpty()` directly. Two rows pointing at 101 and 102 give a list of 101 and 102 in row order. A row whose base data does not resolve is skipped, and so is a null element in an array being written.

An empty array becomes an empty `Object[]`, which should clear the selection, though that is worth confirming on a real form. Calling `getPks` on an ordinary base-data field fails with a `ClassCastException`, in keeping with the plain casts used for the other getters. The new public name could clash with a method some subclass already declares, so a full compile of the plugin module is a sensible check.

Tests should use a mocked model and pin down what `setValue` passes on for an array, with and without a row index, and confirm that a single object, a null, a string and a collection reach the model as before. For reading, they should give the link rows keys different from those of their base data, so that returning the row key fails, and also cover a null field value and an unresolved row.

@@ -5,8 +5,11 @@
 package kd.fi.cas.formplugin.common;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.form.plugin.AbstractFormPlugin;
@@ -20,6 +23,9 @@
 		if (value instanceof DynamicObject) {
 			final DynamicObject dy = (DynamicObject) value;
 			this.getModel().setValue(key, dy.getPkValue());
+		} else if (value instanceof DynamicObject[]) {
+			// Multi-select base data: the field takes an array of primary key values.
+			this.getModel().setValue(key, this.toPkValues((DynamicObject[]) value));
 		} else {
 			this.getModel().setValue(key, value);
 		}
@@ -30,6 +36,8 @@
 		if (value instanceof DynamicObject) {
 			final DynamicObject dy = (DynamicObject) value;
 			this.getModel().setValue(key, dy.getPkValue(), rowIndex);
+		} else if (value instanceof DynamicObject[]) {
+			this.getModel().setValue(key, this.toPkValues((DynamicObject[]) value), rowIndex);
 		} else {
 			this.getModel().setValue(key, value, rowIndex);
 		}
@@ -53,6 +61,40 @@
 	public Long getPk(String key, int rowIndex) {
 		final DynamicObject basedata = this.getDynamicObject(key, rowIndex);
 		return basedata == null ? null : (Long) basedata.getPkValue();
+	}
+
+	public List<Long> getPks(String key) {
+		return this.toPks(this.getModel().getValue(key));
+	}
+
+	public List<Long> getPks(String key, int rowIndex) {
+		return this.toPks(this.getModel().getValue(key, rowIndex));
+	}
+
+	private List<Long> toPks(Object value) {
+		final List<Long> pks = new ArrayList<>();
+		if (value == null) {
+			return pks;
+		}
+		// Each row of a multi-select field only links to the base data, which is held under
+		// fbasedataid; the primary key of the row itself is not the one wanted.
+		for (final DynamicObject row : (DynamicObjectCollection) value) {
+			final DynamicObject basedata = row.getDynamicObject("fbasedataid");
+			if (basedata != null) {
+				pks.add((Long) basedata.getPkValue());
+			}
+		}
+		return pks;
+	}
+
+	private Object[] toPkValues(DynamicObject[] basedatas) {
+		final List<Object> pkValues = new ArrayList<>(basedatas.length);
+		for (final DynamicObject basedata : basedatas) {
+			if (basedata != null) {
+				pkValues.add(basedata.getPkValue());
+			}
+		}
+		return pkValues.toArray();
 	}
 
 	public BigDecimal getBigDecimal(String key) {
